When the company list holds a null entry, a recycled row keeps showing the previous company's picture, name and counters. A company with no enterprise_id currently gets its counters only because an exception is swallowed, and a null statistics entry stops the match search early. A matched record with an empty count leaves a blank counter instead of 0. Rows should always show clean, sensible values.

Right now `getView` fetches `freight` from `mList` and does all of its binding inside `if (freight != null)`. When the entry is null, nothing is written. The row may be a recycled `convertView` whose holder was filled for another company, so it keeps that company's cover, logo, title, remark, date, label and counters. The user then sees a stale duplicate at a position that has no data. The counter section has related problems. It calls `freight.enterprise_id.equalsIgnoreCase(...)` with no check, so a null id throws a NullPointerException that the outer catch swallows. The counters stay at "0" only by accident. The same happens when `list2` contains a null element: `list2.get(i).StataicId` throws, and the scan ends before any later entry that might match. A matching record whose `OpenNum`, `ShareNum` or `DiscussNum` is blank is passed directly to `setText`, so the counter shows empty text while unmatched rows show "0".

To fix the null row, I put a branch before the existing `if (freight != null)` that resets every view in the holder and returns early. Both image views get a null URL, the same calls the file already makes for a missing cover or logo, so the logo falls back to `R.drawable.logo`. The text fields get empty strings and the counters get "0", which matches what an unmatched company shows. I thought about adding an `else` at the bottom of the existing block. Putting the reset next to the lookup is easier to read and leaves the main binding body as it is. The old condition still holds and stays.

For the counters, I only scan when `StringUtils.isNotBlank(freight.enterprise_id)`. Inside the loop I read each entry once into a local and skip it when it is null. A blank id therefore shows 0 without throwing, and a null entry no longer hides a later match. Each counter is written as its value when `StringUtils.isNotBlank`, and as "0" otherwise. This assumes the counter fields are Strings, which is probably true since they go straight to `setText` today. The comment above the scan says a null enterprise_id throws and is swallowed, which becomes false, so I rewrite it. The matching rule itself does not change: the first case-insensitive match still wins.

Two examples. With `list2` = [null, {StataicId "E1", OpenNum "5", ShareNum "", DiscussNum "2"}] and a company whose enterprise_id is "e1", the current code throws on index 0 and shows 0/0/0. The new code skips the null, matches "E1" and shows 5/0/2. With a null entry at position 3 on a recycled row last used for company A, the current code leaves A's title and counts in place. The new code shows an empty row with default logo and 0/0/0.

A test should check that a null list entry bound onto a view previously used for another company shows empty text and "0" counters. It should check that a null `enterprise_id` and a null element in `list2` do not stop a later match. It should also check that a blank count in a matched record is shown as "0".

@@ -69,6 +69,20 @@
 			}
 			
 			Company freight = mList.get(position);
+			if (freight == null) {
+				// A missing record blanks the row, so a recycled view does not keep showing the
+				// previous company's pictures, texts and counters.
+				uImageLoader.displayImage(null, holder.image);
+				app.imageLoader.displayImage(null,holder.company_logo, R.drawable.logo);
+				holder.company_name.setText("");
+				holder.superiority_head.setText("");
+				holder.txt_date.setText("");
+				holder.sign.setText("");
+				holder.check_txt.setText("0");
+				holder.share_txt.setText("0");
+				holder.reply_txt.setText("0");
+				return convertView;
+			}
 			if (freight != null) {
 				String url;
 				// With no cover URL the image view is cleared, so a recycled row does not keep the
@@ -96,17 +110,18 @@
 					app.imageLoader.displayImage(url,holder.company_logo, R.drawable.logo);
 				}
 				// Linear scan per row; the first statistics entry whose StataicId matches,
-				// ignoring case, wins. A null enterprise_id throws and is swallowed, leaving the
-				// counts at 0.
+				// ignoring case, wins. A blank enterprise_id skips the scan and null entries are
+				// passed over, leaving the counts at 0; a blank count in the match shows as 0.
 				holder.check_txt.setText("0");
 				holder.share_txt.setText("0");
 				holder.reply_txt.setText("0");
-				if (Preconditions.isNotBlank(list2)) {
+				if (Preconditions.isNotBlank(list2) && StringUtils.isNotBlank(freight.enterprise_id)) {
 					for (int i = 0; i <list2.size(); i++) {
-						if (freight.enterprise_id.equalsIgnoreCase(list2.get(i).StataicId)) {
-							holder.check_txt.setText(list2.get(i).OpenNum);
-							holder.share_txt.setText(list2.get(i).ShareNum);
-							holder.reply_txt.setText(list2.get(i).DiscussNum);
+						InformationStatic stat = list2.get(i);
+						if (stat != null && freight.enterprise_id.equalsIgnoreCase(stat.StataicId)) {
+							holder.check_txt.setText(StringUtils.isNotBlank(stat.OpenNum) ? stat.OpenNum : "0");
+							holder.share_txt.setText(StringUtils.isNotBlank(stat.ShareNum) ? stat.ShareNum : "0");
+							holder.reply_txt.setText(StringUtils.isNotBlank(stat.DiscussNum) ? stat.DiscussNum : "0");
 							break;
 						}
 					}
